The attribution helper gives up for good if it asks for its provider before the provider has been registered. The first call to any helper method then leaves attribution disabled for the rest of the process. Later conversion and app-open reports are silently dropped, and the query methods keep returning empty results even after a provider exists. This is likely when early attribution callbacks or config building run before the attribution module registers. The helper should keep looking until a provider is available and use it from then on. The "not found" message should still be logged only once.

Every public method of the helper starts with getProvider. Today getProvider reads providerInitialized. If the flag is false, it asks ServiceLocator for an AfAttrProvider, stores the answer in the static provider field, and sets providerInitialized to true whatever the answer was. A null answer is therefore cached exactly like a real provider. The comment next to the flag even says so: a provider registered after the first call is never picked up. That is the defect. The helper's only job is to forward attribution events and parameters, and because of the cache it can switch itself off forever depending on start-up order.

Start-up order is not something the helper controls. The conversion callbacks in the program forward to reportConversionSuccess, reportConversionFailure, reportAppOpenAttribution and reportAttributionFailure. Config building calls getReportParams, and the attribution source reads getLocalAttributionInfo. Any of these can probably run before the attribution module has registered itself.

Here is a concrete case. getReportParams is called once during early config building while no provider is registered. It returns an empty map and sets providerInitialized to true. The provider registers a moment later, and then a conversion callback calls reportConversionSuccess with a map of install data. Under the present lines, getProvider returns the cached null and the install data is dropped. Every later getReportParams also returns an empty map. Under the new lines, the second call finds provider still null, repeats the lookup, and gets the registered provider. It caches that provider and passes the map to onConversionDataSuccess. From then on it returns the cached provider at once.

The fix is to cache only success. The provider field becomes volatile. getProvider first reads it into a local and returns it if it is non-null, which is the fast path once a provider exists. Otherwise it enters a block synchronized on the class, checks the field again, and repeats the lookup if it is still null. I considered keeping providerInitialized and resetting it when the result is null. That would still leave a second boolean that readers on other threads see without any ordering, and the two fields could disagree. A single volatile reference whose non-null value means "done" is simpler and safe to publish. The old code was an unsynchronized check-then-act on plain statics, which already raced. Retrying makes the race window recur on many calls instead of one, so the lock is worth having now.

The "provider not found, attribution disabled" message was written once before, because the lookup only ever ran once. With retries, logging on every miss would flood the log, since each report or query before registration would add a line. I add a private missingLogged flag. It is read and written only inside the synchronized block, so it needs no volatile. It keeps the message to one line with the same text, still written whether or not debug logging is on. providerInitialized is private and has no other use, so it goes away.

Two comments also need to change because they would become false. The file header should say the lookup repeats until a provider is found and that only a found provider is kept. The comment above the report methods should say plainly that an event reported before registration is still dropped and not queued. Replaying buffered events would be a separate feature with its own questions about order and duplicates, and this fix does not try to provide it.

Edge cases: while no provider exists, every call now costs a synchronized ServiceLocator lookup instead of a field read. That lookup is probably a map access, and the cost ends as soon as a provider registers. If no provider is ever registered, the behaviour callers see is the same as today: report methods do nothing, the query methods return Collections.emptyMap() or "", and one log line is written. Report methods still let provider exceptions reach the caller, and query methods still swallow them. Once a provider is cached it is never looked up again, which matches the old behaviour for the normal case.

A test should cover three things. Calling getReportParams with an empty ServiceLocator, then registering a provider and calling reportConversionSuccess, must reach onConversionDataSuccess with the same map. With no provider, several calls must produce exactly one "not found" log line. After the provider is found, ServiceLocator must not be consulted again. Because the helper holds static state, such a test probably needs to run in its own class loader or a fresh process to start unset.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to an attribution provider fetched from the ServiceLocator by getProvider,
- * which every method calls first. When no provider exists, the report methods do nothing and the
+ * which every method calls first. The lookup is repeated on every call until a provider is found;
+ * only a found provider is kept. While no provider exists, the report methods do nothing and the
  * query methods return an empty map or an empty string. Report methods pass provider exceptions up
  * to the caller. Query methods catch them, log only in debug builds, and fall back to empty
  * results, so callers need no null or error checks.
@@ -27,15 +28,21 @@
 public class AttributionHelper {
 
     private static final String TAG = "AfAttrHelper";
-    private static AfAttrProvider provider;
     /**
-     * Shared static state: once this flag is true, the lookup is never repeated.
+     * Shared static state: null until a lookup finds a provider, which is then kept for good.
      */
-    private static boolean providerInitialized = false;
+    private static volatile AfAttrProvider provider;
+    /**
+     * Set once the missing-provider message has been logged, so that retried lookups do not
+     * repeat it. Only read and written while holding the class lock.
+     */
+    private static boolean missingLogged = false;
 
 
     /**
      * Report methods catch nothing, so an exception from the provider reaches the caller.
+     * An event reported before the provider is registered is dropped, not queued; later events
+     * reach the provider as soon as it is registered.
      */
     public static void reportConversionFailure(String errorMessage) {
         AfAttrProvider p = getProvider();
@@ -137,18 +144,23 @@
     }
 
 
-    // Looks the provider up only once and caches the result, even when it is missing.
+    // Looks the provider up until one is found and caches only a found provider, so one
+    // registered after the first call is still picked up.
     private static AfAttrProvider getProvider() {
-        if (!providerInitialized) {
-            provider = ServiceLocator.getInstance().getService(AfAttrProvider.class);
-            // Set even when the lookup finds nothing, so a provider registered after the first
-            // call is never picked up.
-            providerInitialized = true;
+        AfAttrProvider p = provider;
+        if (p != null) {
+            return p;
+        }
+        synchronized (AttributionHelper.class) {
             if (provider == null) {
-                // Logged once, whether or not debug logging is on.
-                LogUtil.log(TAG, "provider not found, attribution disabled");
+                provider = ServiceLocator.getInstance().getService(AfAttrProvider.class);
+                if (provider == null && !missingLogged) {
+                    // Logged once, whether or not debug logging is on.
+                    LogUtil.log(TAG, "provider not found, attribution disabled");
+                    missingLogged = true;
+                }
             }
+            return provider;
         }
-        return provider;
     }
 }
